A stored result format mode other than 0 or 1 is silently read as the short format, so a damaged or foreign value looks exactly like a deliberate V0. Code that inspects the stored profile needs to tell the two apart, and to put a bad value right without disturbing a good one. Issuing result codes must go on as today, with unknown values read as short. Setting the mode to anything that is neither the short nor the long format should be refused with a false result, instead of being handed on for storage.

The parameter has two real settings, short for 0 and long for 1, plus outOfRangeSetting, built with Integer.MIN_VALUE. When a value is turned into a setting, the default branch of the switch in valueToSetting picks shortResultCodeFormat. The comment there already admits that unknown values never yield outOfRangeSetting. getCurrentSetting passes the stored value straight through that method, so whatever is stored, the caller sees short or long and nothing else.

For issuing result codes that is a sensible rule, because a device has to answer in some format. The cost is that information is lost at the only place where the stored value is read as a setting. A stored 7 and a stored 0 both come back as shortResultCodeFormat, and nothing in the returned setting says which one it was. Anyone checking the profile would have to fetch the raw number and repeat the 0 and 1 knowledge elsewhere.

The obvious cure is to let the default branch return outOfRangeSetting. I decide against it. The response buffer code compares the result of getCurrentSetting with longResultCodeFormat and, in one place, then with shortResultCodeFormat in an else-if. With outOfRangeSetting neither comparison would match, and a bad stored value would turn from a short answer into something that branch does not expect. The fallback has to stay for that path.

It would also affect the command line, since updateCurrentSetting has a check that, as the comment says, cannot reject anything today. A command given without a number may well arrive there as some unknown value and rely on being read as V0; that is only a guess, and it would have to be checked in the numeric base class. I leave that path as it is and keep the comment's statement about it true.

So I want a second, exact way of reading beside the forgiving one. getStoredSetting returns the short or long setting when the stored value really stands for it, and outOfRangeSetting otherwise. It reuses the constant that already means "none of the settings", so a caller compares against a name it knows and needs no separate flag or exception.

To decide whether a value is genuine I do not want a third copy of the 0 and 1 table. The two mapping methods already contain it, one in each direction, and isRecognizedValue sends a value through both and compares. A genuine value comes back unchanged. An unknown one falls back to short, comes back as 0, and so differs from what went in. That rests on the fallback setting belonging to a known value, which is why I note the dependency next to the default branch.

Take a stored 7. At present getCurrentSetting gives shortResultCodeFormat, and it still does afterwards. getStoredSetting maps 7 to short and short back to 0, sees that 0 is not 7, and returns outOfRangeSetting. For a stored 1 the round trip gives 1 again, so both readers return longResultCodeFormat. A stored 0 gives shortResultCodeFormat from both, which is precisely the distinction from 7 that is missing now. Integer.MIN_VALUE is a tempting trap, since settingToValue uses it for anything else, but it too falls back to short, comes back as 0 and is reported as unrecognized.

Once a bad value can be seen, the next wish is to fix it. repairStoredSetting returns true at once when the stored value is recognized, so a good profile is not written to. Otherwise it stores the setting that getCurrentSetting already reports. I take the setting from there and do not name the short format again, because the aim is to make the stored value agree with how the device already behaves. If the fallback ever changes, the repair follows it. With the stored 7 this writes 0, and the format of the answers does not change.

The new reader makes one existing gap matter more. A caller that reads a setting and later hands it back can now easily be holding outOfRangeSetting. setCurrentSetting today turns its argument into a number and passes it to setCurValue without looking at it, so that constant goes on as Integer.MIN_VALUE. The base class may refuse it, but I would rather not depend on that, least of all in the class that now tells people such values are bad.

I therefore have setCurrentSetting accept only the short and long constants and return false for everything else, before setCurValue is reached. That covers outOfRangeSetting, a null argument and any freshly constructed instance, since the comparison is by identity. False is already what updateCurrentSetting returns for a setting it turns down, so callers meet a familiar result. Calls with either real setting go through to setCurValue as before.

The surrounding comments need to say this as well. The class description should state that other stored values are read as 0 and where to look for the exact answer, and outOfRangeSetting deserves a line on what it stands for now that a public method can return it. settingToValue gets a short description, because its results for the three kinds of argument are what the round trip relies on.

A test should pin both readers side by side for stored values 0, 1, 7 and Integer.MIN_VALUE: getCurrentSetting gives short, long, short, short, while getStoredSetting gives short, long, outOfRangeSetting, outOfRangeSetting. It should check that a repair turns 7 into 0 and leaves 1 alone, and that a failed write comes back as false from the repair. Last, setting outOfRangeSetting or null should return false and leave the stored value as it was.

@@ -3,6 +3,10 @@
 /**
  * The class {@code JRC_ParameterResultFormatMode} provides persistent parameter which
  * specifies whether result codes are issued in short or long format.<br>
+ *
+ * A stored value other than 0 or 1 is read as&nbsp;0 when result codes are issued. Use
+ * {@link #getStoredSetting} to tell such a value from a real&nbsp;0, and
+ * {@link #repairStoredSetting} to replace it.<br>
  * 
  * The default value of &lt;mode&gt; is&nbsp;0. 
  * This class represents the &quot;ATV[&lt;mode&gt;]&quot; command.<br> 
@@ -22,6 +26,8 @@
 	public final static JRC_ParameterResultFormatMode 
 		shortResultCodeFormat = new JRC_ParameterResultFormatMode( 0 ), 	// Corresponds to V0  
 		longResultCodeFormat = new JRC_ParameterResultFormatMode( 1 ),		// Corresponds to V1 
+		// Stands for any value other than 0 and 1. getStoredSetting reports it, setCurrentSetting
+		// refuses it.
 		outOfRangeSetting = new JRC_ParameterResultFormatMode( Integer.MIN_VALUE );
 
 	/**
@@ -42,6 +48,10 @@
 		super( m_pdbParamTag , constVal , rangeList );
 	}	
 	
+	/**
+	 * Returns 0 for the short format, 1 for the long format and Integer.MIN_VALUE for
+	 * anything else.
+	 */
 	public int settingToValue( final JRC_ParameterResultFormatMode setting ) {
 		int result;
 		if ( setting == shortResultCodeFormat )
@@ -64,7 +74,8 @@
 			result = JRC_ParameterResultFormatMode.longResultCodeFormat;
 			break;
 		// Unlike the other parameters, unknown values never yield outOfRangeSetting here, so the
-		// check in updateCurrentSetting cannot reject a value.
+		// check in updateCurrentSetting cannot reject a value. isRecognizedValue relies on the
+		// fallback being a setting with a known value of its own.
 		default:													// unknown values fall back to the short format
 			result = JRC_ParameterResultFormatMode.shortResultCodeFormat;
 			break;
@@ -76,11 +87,56 @@
 		return valueToSetting( getCmdLineValue() );
 	}
 	
+	/**
+	 * Tells whether the given value stands for a setting of its own, i.e. whether it is 0 or 1.
+	 * Any other value is merely read as the short format by valueToSetting.
+	 */
+	public boolean isRecognizedValue( final int value ) {
+		// An unknown value falls back to the short format, so it does not map back to itself.
+		return settingToValue( valueToSetting(value) ) == value;
+	}
+
+	/**
+	 * Returns the setting that is really stored. Unlike getCurrentSetting, this method does not
+	 * hide an unknown stored value behind the short format.
+	 *
+	 * @return the short or long format, or outOfRangeSetting if the stored value is neither 0 nor 1
+	 */
+	public JRC_ParameterResultFormatMode getStoredSetting( final JRC_Context context ) {
+		final int value = getCurValue(context);
+		if (!isRecognizedValue(value))
+			return outOfRangeSetting;
+		return valueToSetting(value);
+	}
+
+	/**
+	 * Replaces an unknown stored value by the value of the setting which getCurrentSetting
+	 * already reports for it. A stored 0 or 1 is left alone.
+	 *
+	 * @return true if the stored value was 0 or 1 already, otherwise the result of storing
+	 */
+	public boolean repairStoredSetting( final JRC_Context context ) {
+		if (getStoredSetting(context) != outOfRangeSetting)
+			return true;
+		return setCurrentSetting( context, getCurrentSetting(context) );
+	}
+
+	/**
+	 * Returns the setting to be used for issuing result codes. This is always the short or the
+	 * long format; an unknown stored value is read as the short format.
+	 */
 	public JRC_ParameterResultFormatMode getCurrentSetting( final JRC_Context context ) {
 		return valueToSetting(getCurValue(context));
 	}
 
+	/**
+	 * Stores the given setting. Only shortResultCodeFormat and longResultCodeFormat can be stored.
+	 *
+	 * @return false if the setting is neither of the two, otherwise the result of storing
+	 */
 	public boolean setCurrentSetting( final JRC_Context context, final JRC_ParameterResultFormatMode setting ) {
+		if (setting != shortResultCodeFormat && setting != longResultCodeFormat)
+			return false;
 		return setCurValue( context, settingToValue(setting) );
 	}
 
